When the floating order button is shown again after being hidden, it jumps back to the middle of the screen even if the user has dragged it out of the way. It should reappear at the height where the user left it, still fully on screen.

Each call to show() sets windowX to 0 and windowY to half the screen height, then copies both into layoutParams. A drag writes its result into the same layoutParams.y through updatePosition(), so the user's choice is already held there, but the next show() overwrites it. On a 1080 px high screen, a button dragged to y 370 comes back at 540. MainActivity hides and shows the view around events, so a cashier who moves the button off something has probably to move it again each time.

The value I need already lives in layoutParams.y. What is missing is a way to know whether it came from a drag or from the default. I add a boolean that updatePosition() sets when it moves the window, and show() takes the kept y only when that is true. A magic y value would be weaker, because windowY - downY can go below zero when the finger is near the top. Setting the default once at construction would also work for a plain hide and show, but a button nobody has touched would then no longer follow the current screen height.

The kept position can be stale if the screen height has changed, so show() limits it to the range from 0 to the screen height minus the height of contentView. With y 900, a button 120 px high and a screen now 720 px high, the result is 600; y 370 on the 1080 px screen stays 370, and a y of -20 becomes 0. A button that was never dragged still opens at half the height, 540 on that screen. The horizontal position is still reset to the left edge on every show().

The memory belongs to the instance, so a newly constructed view starts in the middle again. MainActivity keeps its view in a field, which probably means it is reused between events, but that still has to be checked. A test should pin down three cases: show() without a drag gives half the height, show() after a drag gives the dragged y, and a y past the bottom is pulled back so that the whole button fits.

@@ -69,6 +69,11 @@
      * Selects which LauncherEvent a tap posts; values other than 201 and 101 post nothing.
      */
     private int sourceKey;
+    /**
+     * True once the user has dragged the window; layoutParams.y then holds the height to come back
+     * to.
+     */
+    private boolean movedByUser;
 
     @BindView(R.id.iv_order_floating_bg)
     ImageView mBgView;
@@ -152,11 +157,18 @@
     };
 
     /**
-     * Resets the window to the left edge at half the screen height; dragging later changes only y.
+     * Puts the window at the left edge, at the height the user last dragged it to or else at half
+     * the screen height; dragging later changes only y.
      */
     public void show() {
+        int screenHeight = getScreenHeight(getContext());
         windowX = 0f;
-        windowY = getScreenHeight(getContext()) / 2;
+        if (movedByUser) {
+            // The screen height may have changed since the drag, so keep the whole button on it.
+            windowY = Math.max(0, Math.min(layoutParams.y, screenHeight - contentView.getHeight()));
+        } else {
+            windowY = screenHeight / 2;
+        }
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = (int) windowX;
         layoutParams.y = (int) windowY;
@@ -220,6 +232,7 @@
         // Example: a press 30 px below the view top (downY 30) with the finger at window y 400
         // gives layoutParams.y 370.
         layoutParams.y = (int) (windowY - downY);
+        movedByUser = true;
         floatingManager.updateView(contentView, layoutParams);
     }
 
